The sprite sheet fade always paints its frames in one fixed pale blue. A sheet drawn in several colors therefore loses them and comes out as a flat silhouette, and a theme with another accent color cannot use the effect. Let callers of the sprite mode choose the tint, or pass `Color.Unspecified` to keep the sheet's own colors. Existing calls must look the same.

In mode 0 the color filter is built from a literal, `ColorFilter.tint(Color(0xFFBFF3FF))`, and nothing passed to the constructor can influence it. `ColorFilter.tint` blends with `SrcIn` by default, which means that only the alpha of the bitmap survives and every visible pixel takes the tint's color. That suits a white or grey mask, but it discards the artwork of a sheet that carries its own colors. The caller's only way around this today is not to use the class.

The tint belongs with the other values that the constructor fixes, so I add it as a `tint` property and a fourth constructor argument for the sprite mode. I could give the existing constructor a default argument instead, but `Color` is a value class, and a constructor that takes one is mangled on the JVM. The plain three-argument signature would then vanish for Java callers and for code that is already compiled. Keeping that constructor and letting it delegate with `Color(0xFFBFF3FF)` avoids the problem, and the familiar color still stands in exactly one place.

For "no tint" I use `Color.Unspecified` rather than a nullable `Color`. Compose already uses that value for the same purpose, for example in the tint of `Icon`, and it avoids boxing. It has to be checked before the filter is built, because it is a marker and not a color to paint with. In that case `filter` becomes null, which `drawImage` accepts as its `colorFilter`. The mode 1 constructor must assign the property too, since it is a `val` without an initializer. It gets `Color.Unspecified`, and the mode 1 branch has no use for it.

Take an opaque red sheet pixel, `0xFFFF0000`. Under the present line it comes out as `0xFFBFF3FF`, whatever the caller wants. With the new lines, the three-argument constructor still gives `0xFFBFF3FF`, a tint of `Color.Green` gives `0xFF00FF00`, and `Color.Unspecified` leaves the pixel at `0xFFFF0000`. A translucent tint also works: its alpha multiplies the alpha of the sheet, so a half-transparent color draws the whole frame at about half strength. I see no reason to forbid that.

The flash stays white, because it reads as a burst of light and not as part of the sheet. The header comment calls the frame tinted without qualification, which stops being true, so its wording has to change as well. A test should draw a small multicolored bitmap in mode 0 and compare pixels at a fraction where the flash is over, such as 0.5. It should pin three cases: the old constructor yields the pale blue, an explicit tint yields that tint, and `Color.Unspecified` yields the source colors. A check that `tint` equals `Color(0xFFBFF3FF)` after the three-argument constructor is a cheap extra guard for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Draws one step of a fade-out effect from a 0..1 fraction, in a mode fixed by the constructor.
- * Mode 0 draws a tinted frame of a 28-frame sprite sheet over a centered square, plus a short
+ * Mode 0 draws a frame of a 28-frame sprite sheet over a centered square, either tinted or in the
+ * sheet's own colors, plus a short
  * white flash. Mode 1 shrinks, fades and rotates a graphics layer. The receiver given to invoke
  * must match the mode, or the cast throws.
  */
@@ -28,12 +29,24 @@
 
     // Sprite sheet in mode 0, rotation state in mode 1
     val source: Any
-    constructor(f: Float, spriteFrame: ImageBitmap, size: Int) {
-        mode = 0; fraction = f; index = size; source = spriteFrame
+
+    /**
+     * Color that replaces the sheet's own colors in mode 0; only the sheet's alpha is kept.
+     * Color.Unspecified draws the sheet as it is. Mode 1 does not use it.
+     */
+    val tint: Color
+
+    /** Mode 0 with the standard pale blue tint. */
+    constructor(f: Float, spriteFrame: ImageBitmap, size: Int) :
+        this(f, spriteFrame, size, Color(0xFFBFF3FF))
+
+    /** Mode 0 with a chosen tint, or Color.Unspecified for a sheet that has its own colors. */
+    constructor(f: Float, spriteFrame: ImageBitmap, size: Int, sheetTint: Color) {
+        mode = 0; fraction = f; index = size; source = spriteFrame; tint = sheetTint
     }
 
     constructor(f: Float, size: Int, v: State<Float>) {
-        mode = 1; fraction = f; index = size; source = v
+        mode = 1; fraction = f; index = size; source = v; tint = Color.Unspecified
     }
 
     override fun invoke(receiver: Any?) {
@@ -53,7 +66,8 @@
                     ((scope.size.height - side) / 2f).roundToInt()
                 )
                 val dstSize = IntSize(side.roundToInt(), side.roundToInt())
-                val filter = ColorFilter.tint(Color(0xFFBFF3FF))
+                // Unspecified is a marker, not a color to paint with, so it must not reach tint()
+                val filter = if (tint == Color.Unspecified) null else ColorFilter.tint(tint)
                 scope.drawImage(
                     source as ImageBitmap,
                     srcOffset,
